The check that lets a hotfix take over a call is written out in full in the constructor and again in each of the three run methods of DeveloperLaunchTask. The last three copies differ only in the id they pass, so the one line of real work in each is buried and a slip in one copy is easy to miss. Please restructure the class so that the constructor's rule and the run methods' rule are each stated once, with the ids explained. Existing hotfixes and callers must notice nothing: same ids, same order, same early returns.

The class exists to make a single call, DeveloperService.debugHtml(this.context, this.key), yet most of what a reader meets is hotfix plumbing. The constructor reads changeQuickRedirect, asks PatchProxy about id "0", and either runs afterSuper and returns or goes on to assign the two fields. The methods __run_stub, __run_stub_private and run each read the same static, ask PatchProxy about "1", "2" and "3" respectively, and return early when isSupported is true.

Nothing misbehaves today; the trouble is how the rule is stated. The three method checks are the same expression with a different string in the middle, and that string is the only part that carries information. If someone copies a block and forgets to alter the id, a hotfix meant for one method silently answers for another, and nothing in the surrounding code would make that stand out. The ids are also bare numerals with no explanation beside them.

I want two private helpers, one per rule. runByPatch takes the method id and returns whether a hotfix has taken the call; constructedByPatch takes the constructor arguments and returns whether a hotfix has handled construction, having already run afterSuper in that case. Each entry point then opens with one condition and a return, and its own work follows directly. The mapping from id to method goes into the comment on runByPatch, where anyone adding a method will look.

Folding everything into a single helper is tempting but wrong. The constructor uses a different PatchProxy.proxy call, with an Object array of arguments and no receiver, and its answer is a ConstructorCode that may be null and that needs a follow-up call. The run methods get an object whose isSupported flag is all that matters. A merged helper would need a branch on which kind of caller it serves, which is harder to read than two short ones. Dropping the check in __run_stub_private because its callers check already is no option either, since a hotfix that answers only "2" would stop working.

The detail I must preserve is the single read of the static. Each present copy takes changeQuickRedirect into a local before testing it for null, and that matters because the field is public, mutable and probably set by the framework from elsewhere while the app runs. Testing the field and then passing the field would open a gap in which it could turn null between the two reads. Both helpers therefore keep the local, and each entry point still performs its own fresh read, so a redirect installed between __run_stub and __run_stub_private is still seen by the latter.

Take a construction with some context and the key "demo". With changeQuickRedirect null, the present constructor skips its block and assigns both fields; under the new code constructedByPatch returns false and the same two assignments follow. With a redirect for which PatchProxy returns a ConstructorCode on id "0", the present code calls afterSuper(this) and leaves before the assignments. The new helper makes the same call on the same instance and returns true, so the constructor leaves at the same point and the fields hold only what the hotfix put there.

For the methods, take a redirect that supports only "2" and call __run_stub. Now, the "1" check is not supported, control passes to __run_stub_private, the "2" check is supported, and debugHtml is not reached. Afterwards runByPatch("1") gives false, runByPatch("2") gives true, and debugHtml is again not reached. In run, the check stays inside the try block and ahead of the AOP routing, so anything PatchProxy throws there is still raised in the same place.

Callers need no attention. The task is built from a context and a schema string and posted to a main-looper Handler, and the constructor signature and the Runnable contract both stay as they are. Calling an instance helper from the constructor is safe here because it touches no field of the instance; it only hands this to afterSuper, as the constructor already does. One thing to check is that PatchProxy does not inspect the call stack, since the helpers add a frame; it is handed the id explicitly, so it probably does not. The opening comment says every method reads the static itself, which stops being true, so it has to be reworded.

A test should pin the ids rather than the helpers. With a recording redirect that supports nothing, construction should ask for "0" and __run_stub for "1" then "2", ending in debugHtml with the given context and key. Then, with each method id supported in turn, the matching method should return without going further. A last case should have "0" answered and confirm that afterSuper receives the new instance while context and key stay null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to DeveloperService.debugHtml, with a context and key captured at construction,
  * so it can be handed to anything that takes a Runnable. Control enters at run() or __run_stub(),
- * and both end in the private body that makes the call. Every method first reads the static
- * changeQuickRedirect and returns early when PatchProxy reports the call as supported, so a patch
- * can replace a body without changing callers.
+ * and both end in the private body that makes the call. The constructor and each run method first
+ * ask whether a patch takes over and return early if it does, so a patch can replace a body without
+ * changing callers. That question is put in two private helpers, constructedByPatch for the
+ * constructor and runByPatch for the run methods.
  */
 package com.pelrilia.leopard.preview;
 
@@ -27,13 +28,8 @@
      * assignments, so context and key stay null unless the patch sets them.
      */
     public DeveloperLaunchTask(Context context, String key) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{context, key});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(context, key)) {
+            return;
         }
         this.context = context;
         this.key = key;
@@ -41,16 +37,14 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (runByPatch("1")) {
             return;
         }
         __run_stub_private();
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (runByPatch("2")) {
             return;
         }
         DeveloperService.debugHtml(this.context, this.key);
@@ -59,8 +53,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (runByPatch("3")) {
                 return;
             }
             // Route through the AOP proxy when interception is enabled.
@@ -76,6 +69,36 @@
         }
     }
 
+    /**
+     * Offers construction to the hotfix framework under id "0". Returns true when a patch has
+     * handled it, afterSuper included, and the constructor must not assign the fields.
+     */
+    private boolean constructedByPatch(Context context, String key) {
+        // Read the static once: it may change between the null check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{context, key});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers a run method to the hotfix framework. Returns true when a patch has taken over the
+     * call and the method must return. Patches know the methods by these ids, so they must not
+     * change: "1" is __run_stub(), "2" is __run_stub_private() and "3" is run().
+     */
+    private boolean runByPatch(String methodId) {
+        // Read the static once, as in constructedByPatch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
